A parent-modal dialog should keep its owner window out of use for as long as it is shown, but this breaks when two such dialogs share an owner. Closing either one hands the owner back while the other is still open, so the user can change things underneath it. The owner should stay blocked until the last of them lets go, and the dialog still open should come forward, also if the blocked owner gets activated. A dialog that is not blocking its owner should never enable it or raise it, and one that is blocking should always let go.

Parent modality today rests on one flag per dialog, parentModal_, and on the owner's enabled state. When the dialog is shown and the flag is set, the owner is disabled. When the dialog is hidden or closed and the flag is set, the owner is enabled and brought to the front. For a single dialog over a single owner that works.

The trouble is that the enabled state is shared between all dialogs of one owner, while each dialog treats it as its own. Nothing records who disabled the owner or how many dialogs still need it that way, so the first one to go decides for all.

Take a frame F with two parent-modal dialogs, A and B, both shown. F is disabled twice, which is the same as once. The user closes B: releaseOwner finds parentModal_ true, calls setEnabled(true) on F and raises it. A is still open, and its promise that the owner takes no input is now false. ChangeDriveCommentDialog asks for this mode with setParentModal(true), so the promise has real users.

A second weakness is that the flag says what the dialog wants, not what it has done. Hiding and closing both lead to releaseOwner, so a dialog that is hidden now and disposed later enables and raises the owner a second time. If another dialog has blocked the owner in the meantime, that late close undoes it. In the same way, setParentModal(false) on a shown dialog that never blocked anything enables the owner regardless.

The flag also fails in the other direction. Suppose A has disabled F, and a caller hides A and calls setParentModal(false) in the same event handler. The dialog is no longer showing, so setParentModal leaves the owner alone. When componentHidden arrives, the flag is already false and releaseOwner does nothing either. F stays disabled with no dialog left to free it.

So I need two facts the class does not keep: for each owner, which dialogs hold it, and for each dialog, whether it holds its owner. I put the first in a small nested class, OwnerBlock, found through a static map keyed by the owner window, and the second in a field that points to the block while the dialog is part of it. Releasing then asks that field and no longer asks parentModal_.

A plain counter per owner would fix the two-dialog case, but it cannot say which dialog to bring forward, and a double release would silently corrupt it. A list of dialogs answers both questions. With it, closing B leaves A in the list, F stays disabled, and A is raised. Closing A then empties the list, and F is enabled and raised as it is now.

I considered having OwnerBlock remember whether the owner was enabled beforehand and restore that. It looks more correct, but it is risky: a subclass may disable the owner itself and count on the dialog to enable it on closing, and then the window would stay dead. The last release therefore always enables the owner, as today. Likewise, a dialog that is shown again or asks again while holding still disables the owner, in case other code has enabled it in between.

While an owner is blocked it may still get activated on some platforms, for instance when the window manager picks the next window after one of the dialogs closes. A disabled window with the focus looks like a hung program. OwnerBlock therefore listens to its owner and raises the most recently added dialog when that happens. Raising a dialog activates the dialog and not the owner, so this should not feed itself. The listener exists only as long as the block does.

Switching the mode off while the dialog is shown is different from closing it. Today that enables the owner without raising it, and I keep that by telling releaseOwner whether to bring a window forward. Hiding and closing pass true, setParentModal(false) passes false. The release no longer depends on the dialog showing, which settles the hide-then-switch-off case: F is freed at once, and the later componentHidden finds nothing to do.

For a plain sequence with one dialog the visible result is the same. A is shown over F, and F is disabled. A is hidden, and F is enabled and raised. When A is then disposed, windowClosed finds no block and leaves F where it is, whereas today F is raised once more. A dialog without an owner still does nothing, because blocking returns early when getOwner() is null.

The static map must not keep windows alive. An entry is put in when the first dialog takes hold and taken out when the last lets go, and a window that is still on the screen is not going to be collected anyway. A weak map would add nothing, since the block refers to its owner strongly. The map is unsynchronised; showing, hiding and closing arrive as events on the event thread, and setParentModal on a shown dialog belongs there too, which I state in the field's comment.

The signature of setParentModal stays, and its comment has to say that the block is shared. The code keeps to raw collections with casts and to underscore field names, because that is how the class is written. OwnerBlock stays private, since no subclass needs to know about it.

Tests should use one owner and two parent-modal dialogs, and let the event queue drain after each step. They should pin down that the owner stays disabled after the first close, in either order, and is enabled after the second. Further cases are a dialog hidden, then disposed while another one blocks; setParentModal(false) on a dialog that never blocked; and hiding followed directly by setParentModal(false). Which window ends up in front depends on the window manager, so I would check that by overriding toFront and not by looking at focus.

@@ -10,7 +10,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -28,10 +30,20 @@
  * tells the dialog's action listeners "OK", Apply tells them "APPLY", Cancel and Close close
  * the dialog, and Help shows the dialog's help topic. getButton finds a button by its id:
  * "OK", "APPLY", "CANCEL", "CLOSE" or "help".
+ * <p>
+ * A dialog may also be parent modal (see setParentModal): it then blocks its owner window, but
+ * not the caller. Several dialogs may block the same owner; it takes input again when the last
+ * of them has let go.
  */
 public abstract class BaseDialog extends CommonDialog {
 
     private static final String BT_Dialog_Apply = ResourceTranslator.translateDefaultBundle("JcUfwBT002", "Apply");
+
+    /**
+     * The OwnerBlock of each owner window that is blocked now. An owner is in here only while at
+     * least one dialog holds it. To be used on the event thread only.
+     */
+    private static final Map ownerBlocks_ = new HashMap();
 
     protected CommonImageButton okButton_;
     protected CommonImageButton applyButton_;
@@ -46,6 +58,12 @@
     private final Map buttons_ = new HashMap();
     private ActionListener actionListeners_ = null;
     private boolean parentModal_ = false;
+
+    /**
+     * The block on the owner that this dialog takes part in; null while it does not hold its
+     * owner. parentModal_ tells what is wanted, this tells what has been done.
+     */
+    private OwnerBlock ownerBlock_ = null;
 
     public BaseDialog(Window owner) {
         super(owner);
@@ -187,38 +205,118 @@
 
     /**
      * With true, the owner window takes no input while this dialog is shown, though the dialog
-     * itself does not block the caller as a modal dialog does.
+     * itself does not block the caller as a modal dialog does. The owner stays blocked as long
+     * as any other parent modal dialog of the same owner is shown. With false, this dialog lets
+     * go of the owner if it holds it, and otherwise leaves the owner as it is.
      */
     public void setParentModal(boolean parentModal) {
         parentModal_ = parentModal;
-        if (isShowing() && getOwner() != null) {
-            getOwner().setEnabled(!parentModal);
+        if (!parentModal) {
+            releaseOwner(false);
+        } else if (isShowing()) {
+            blockOwner();
         }
     }
 
     private void watchParentModality() {
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
-                if (parentModal_ && getOwner() != null) {
-                    getOwner().setEnabled(false);
+                if (parentModal_) {
+                    blockOwner();
                 }
             }
 
             public void componentHidden(ComponentEvent e) {
-                releaseOwner();
+                releaseOwner(true);
             }
         });
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
-                releaseOwner();
+                releaseOwner(true);
             }
         });
     }
 
-    private void releaseOwner() {
-        if (parentModal_ && getOwner() != null) {
-            getOwner().setEnabled(true);
-            getOwner().toFront();
+    /**
+     * Makes this dialog hold its owner, together with the dialogs that hold it already. Does
+     * nothing without an owner.
+     */
+    private void blockOwner() {
+        Window owner = getOwner();
+        if (owner == null) {
+            return;
+        }
+        if (ownerBlock_ == null) {
+            ownerBlock_ = (OwnerBlock) ownerBlocks_.get(owner);
+            if (ownerBlock_ == null) {
+                ownerBlock_ = new OwnerBlock(owner);
+                ownerBlocks_.put(owner, ownerBlock_);
+                owner.addWindowListener(ownerBlock_);
+            }
+        }
+        ownerBlock_.hold(this);
+    }
+
+    /**
+     * Lets go of the owner; does nothing when this dialog does not hold it. With bringForward,
+     * the window the user should go on with is brought to the front.
+     */
+    private void releaseOwner(boolean bringForward) {
+        if (ownerBlock_ != null) {
+            OwnerBlock block = ownerBlock_;
+            ownerBlock_ = null;
+            block.release(this, bringForward);
+        }
+    }
+
+    /**
+     * Keeps one owner window from taking input until the last dialog that holds it lets go. It
+     * listens to the owner meanwhile, to pass an activation on to the dialog in front.
+     */
+    private static class OwnerBlock extends WindowAdapter {
+
+        private final Window owner_;
+
+        /**
+         * The dialogs that hold the owner, the latest one last.
+         */
+        private final List dialogs_ = new ArrayList();
+
+        OwnerBlock(Window owner) {
+            owner_ = owner;
+        }
+
+        void hold(BaseDialog dialog) {
+            if (!dialogs_.contains(dialog)) {
+                dialogs_.add(dialog);
+            }
+            owner_.setEnabled(false);
+        }
+
+        void release(BaseDialog dialog, boolean bringForward) {
+            dialogs_.remove(dialog);
+            if (dialogs_.isEmpty()) {
+                ownerBlocks_.remove(owner_);
+                owner_.removeWindowListener(this);
+                owner_.setEnabled(true);
+            }
+            if (bringForward) {
+                frontWindow().toFront();
+            }
+        }
+
+        /**
+         * The latest dialog that holds the owner; the owner itself when none does.
+         */
+        private Window frontWindow() {
+            if (dialogs_.isEmpty()) {
+                return owner_;
+            }
+            return (Window) dialogs_.get(dialogs_.size() - 1);
+        }
+
+        public void windowActivated(WindowEvent e) {
+            frontWindow().toFront();
         }
     }
 }
